The subscription dialog always takes 90% of the screen in each direction, and that size is fixed once, when the dialog is constructed. On tablets and phones in landscape, the result is a very wide banner instead of a readable card. A dialog that is built early and shown after a rotation keeps the size of the old orientation. The width should stay within sensible bounds on large screens and not shrink too far on small ones. The size should be worked out again whenever the dialog is shown. Phones in portrait should look exactly as they do today.

Today the window size comes from two helpers, getMinMaxWidth and getMinMaxHeight. Each takes the display metrics from the stored context, multiplies the pixel dimension by 0.9 and truncates the result. inIt calls getWindow().setLayout with those two values right after binding the views. inIt runs only from the constructor, so this is the only moment the size is computed.

That causes two problems. First, the helper names promise a minimum and a maximum, but there is no bound at all. The dialog is whatever 90% of the screen happens to be. On a 2560 x 1600 tablet in landscape at density 2.0, the current code produces a window 2304 pixels wide and 1440 tall. A layout designed for a phone card ends up stretched across nearly the whole tablet. A 2340 x 1080 phone turned sideways gets a window 2106 wide and 972 tall, which is just as awkward.

Second, callers create the dialog in one step and probably show it later. The size is frozen at construction. If the screen rotates between creating the dialog and showing it, or between two shows of the same instance, the window keeps the old orientation's dimensions. A portrait-sized window that is 2106 pixels tall cannot fit on a landscape screen that is only 1080 pixels tall.

For the bounds, I want density-independent limits, not pixel limits, because the same pixel cap would look very different at density 1.5 and at 3.5. I will keep the 0.9 fraction as the starting point. For the width, I raise the result to a minimum of 300dp, cap it at 520dp, and finally never let it exceed the screen width itself. For the height, I use no minimum and a cap of 900dp. The last clamp to the screen size matters for the minimum. On a tiny screen, 300dp could be wider than the display, and the screen wins.

I chose the height cap so that ordinary portrait phones are not affected. On a 1080 x 2340 phone at density 2.625, the current code gives 972 x 2106. With the new rules, the width starts at 972, the minimum of 300dp is 787.5 and rounds to 788, the maximum of 520dp is 1365, so the width stays 972. The height starts at 2106, and the 900dp cap is 2362.5, which rounds to 2363, so the height stays 2106. That is the same window as before, which keeps the existing comment's worked example true. I move that example next to the new sizing code. On the 2560 x 1600 tablet at density 2.0, the width becomes min(2304, 1040) = 1040 and the height stays at 1440. That is a card centred on the screen rather than a banner. The landscape phone at 2340 x 1080 gets 1365 x 972.

I keep the fraction as a double constant, not a float, though 0.9f times 2340 also comes out as exactly 2106 in single precision. Staying with double keeps the truncation behaving exactly as the comment describes. The conversion from dp to pixels uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the same DisplayMetrics, rounded with Math.round. That needs imports for DisplayMetrics and TypedValue from android.util. Both are part of the platform the class already builds on.

To recompute on every show, I override Dialog.onStart, call super, and then apply the size again. onStart runs each time the dialog becomes visible, so it is the natural hook. I looked at the alternatives the code suggests. One is moving setLayout out of inIt entirely, but the header comment promises the dialog is ready once created, and a caller may read the window attributes before showing. Another is reacting to configuration changes, but Dialog has no such callback of its own, and the owning activity would have to forward it. Calling the shared sizing method from both inIt and onStart keeps one code path and one source of truth.

The metrics still come from the stored context rather than getContext(). The callers pass an activity, or getContext() and getActivity() from fragments. Those resources probably already reflect the current configuration by the time onStart runs. The dialog's own themed context wraps the same activity, so either choice would give the same numbers. I stay with what the file already does.

Several things stay as they are. The two helpers keep their names and stay private. The listener interface, the click handling, the dismiss order, the lesson count text and the background image loading do not change. Callers construct the dialog exactly as before and see no difference except the window size on large or landscape screens. The header comment currently says the dialog takes 90% of the screen in each direction and that all setup runs in the constructor. Both statements become partly false, so I will reword them to mention the bounds and the recomputation on show.

There are edge cases. If the screen is smaller than the minimum width, for example 480 pixels wide at density 1.5, then 90% gives 432 and the 300dp minimum is 450. The 450 is kept because it still fits within 480. If the screen were only 400 wide, the final clamp would bring it down to 400. The minimum can never exceed the maximum, because 300dp is below 520dp at any density. A height minimum of 0 converts to 0 pixels, so the max step does nothing for height, which is what I intend.

A test should pin down the portrait phone case: the 972 x 2106 result at 1080 x 2340 and density 2.625 must not move. It should also check the tablet cap of 1040 wide at density 2.0, the landscape phone width of 1365, and the tiny-screen case where the result equals the screen width. On a device or emulator, it is worth rotating between constructing and showing the dialog, and confirming the window matches the new orientation.

@@ -1,13 +1,17 @@
 /*
- * Shows a subscription prompt dialog at 90% of the screen in each direction, with a lesson count
- * and a background image chosen from preferences. All setup runs in the constructor, so the dialog
- * is ready to show once created. Each of its four buttons dismisses it. All but close first report
+ * Shows a subscription prompt dialog at 90% of the screen in each direction, bounded in dp so that
+ * it stays a card on tablets and in landscape, with a lesson count and a background image chosen
+ * from preferences. All setup runs in the constructor, so the dialog is ready to show once created;
+ * the size is worked out again each time the dialog is shown, in case the screen has rotated.
+ * Each of its four buttons dismisses it. All but close first report
  * the choice to the listener: subscribe, or a URL key of "tc" or "privacy".
  */
 package com.nortaza.premiumsongs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +31,15 @@
 import java.util.List;
 
 public class SubscriptionAlertDialog extends Dialog {
+
+    /** Share of the screen the dialog takes in each direction before the bounds below apply. */
+    private static final double SCREEN_FRACTION = 0.9;
+    /** Widest the dialog grows, so that tablets and landscape phones get a card, not a banner. */
+    private static final int MAX_WIDTH_DP = 520;
+    /** Narrowest the dialog shrinks, unless the screen itself is narrower. */
+    private static final int MIN_WIDTH_DP = 300;
+    /** Tallest the dialog grows; large enough that phones in portrait keep the plain fraction. */
+    private static final int MAX_HEIGHT_DP = 900;
 
 
     /**
@@ -48,6 +61,16 @@
         inIt();
     }
 
+    /**
+     * Recomputes the size each time the dialog is shown, since the screen may have rotated or been
+     * resized since the constructor ran.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
+
     private void inIt() {
         // Must come before setContentView, since Android accepts window features only before
         // content is set.
@@ -57,8 +80,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Binding follows setContentView so that the annotated views already exist.
         ButterKnife.bind(this);
-        // On a 1080 x 2340 screen this gives 972 x 2106 pixels.
-        getWindow().setLayout(getMinMaxWidth(), getMinMaxHeight());
+        // Applied here so the dialog has its size at once, and again in onStart for later shows.
+        applyWindowSize();
         tv_courselesson_count.setText("Unlimited access to " + SharedPreferenceHelper.getLessonCount(getContext()) + " video lessons!");
         imgBgList = SharedPreferenceHelper.getSubscriptionPopupBgImg(getContext());
         bgImageIndex = SharedPreferenceHelper.getBgImageIndex(getContext());
@@ -67,13 +90,38 @@
 
     }
 
+    /**
+     * On a 1080 x 2340 screen at density 2.625 this gives 972 x 2106 pixels, as the fraction alone
+     * would; on a 2560 x 1600 screen at density 2.0 it gives 1040 x 1440.
+     */
+    private void applyWindowSize() {
+        getWindow().setLayout(getMinMaxWidth(), getMinMaxHeight());
+    }
+
     private int getMinMaxHeight() {
-        // The cast truncates: 2340 * 0.9 = 2106.0 becomes 2106.
-        return (int) (context.getResources().getDisplayMetrics().heightPixels * 0.9);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return boundedSize(metrics.heightPixels, 0, MAX_HEIGHT_DP, metrics);
     }
 
     private int getMinMaxWidth() {
-        return (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return boundedSize(metrics.widthPixels, MIN_WIDTH_DP, MAX_WIDTH_DP, metrics);
+    }
+
+    /**
+     * Takes SCREEN_FRACTION of screenPx, raises it to minDp, caps it at maxDp, and never returns
+     * more than the screen itself.
+     */
+    private int boundedSize(int screenPx, int minDp, int maxDp, DisplayMetrics metrics) {
+        // The cast truncates: 2340 * 0.9 = 2106.0 becomes 2106.
+        int size = (int) (screenPx * SCREEN_FRACTION);
+        size = Math.max(size, dpToPx(minDp, metrics));
+        size = Math.min(size, dpToPx(maxDp, metrics));
+        return Math.min(size, screenPx);
+    }
+
+    private int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     /**
